The confirm dialog ignores two parts of the normal Dialog contract. Tapping its cancel text only dismisses it, so an OnCancelListener never runs. That includes one passed to the constructor that takes a cancel listener, even though the back key does run it. Also, calling the inherited setTitle with a string resource or a CharSequence does not change the dialog's own title text; only the String overload does. Tapping cancel should count as a cancellation, and every setTitle variant should update the visible title, so callers get the behaviour they expect from a Dialog.

The class builds a custom layout with its own title, content, confirm and cancel text views, and hangs it on the dialog with setContentView. Two of the inherited Dialog behaviours do not line up with that layout, and both come from the class reimplementing part of Dialog's API next to the original rather than on top of it.

The first is the cancel path. In initView the cancel view gets the listener v -> dismiss(). On Android, dismiss() closes the window and fires the OnDismissListener, but it never fires the OnCancelListener. Only cancel() does that: it sends the cancel message and then dismisses. The class has a constructor RxDialogSure(Context, boolean, DialogInterface.OnCancelListener) that passes the listener straight to the super constructor. A caller using it reasonably expects the listener to run when the user backs out of the dialog. It does run when the back key or an outside touch cancels the dialog. It does not run when the user taps the view that is literally labelled as the cancel action. So the same user intent produces different callbacks depending on how it is expressed.

Take an example. Build the dialog with (context, true, listener), show it and tap the cancel text. Today dismiss() runs, the window closes, and listener.onCancel is never called. With the handler switched to cancel(), the listener is called once with the dialog, and then the dialog is dismissed exactly as before. An OnDismissListener still fires in both cases, because cancel() ends in a dismiss. Callers that only rely on the dialog closing see no difference.

I am keeping the confirm branch as it is. When no ConfirmDialogListener is set, a confirm tap is an acceptance, not a cancellation, so dismiss() is the right call there. Calling cancel() would wrongly tell a cancel listener that the user backed out.

One detail about cancelable. If the dialog is built with cancelable false, Dialog.cancel() does not check that flag. The back key is still suppressed, but the cancel view still closes the dialog, just as it does today with dismiss(). The only new effect is that the listener now hears about it. I think that is correct: the flag governs the system gestures, not an explicit button in the layout.

The second problem is the title. The class declares setTitle(String), which is an overload and not an override. Dialog already has setTitle(CharSequence) and setTitle(int). A call like dialog.setTitle(R.string.something), or a call with a SpannableString or any other CharSequence that is not a String, resolves to the inherited Dialog method. That method sets the window title. Because the visible title is a TextView in the custom layout, and RxDialog probably uses a theme without a window title bar, the call seems to do nothing. tv_title keeps whatever text it had. With a literal String argument, Java picks the most specific overload, setTitle(String), and the text appears. So whether the title shows depends on the static type of the argument. That is a trap: a caller who moves a hard-coded title into resources loses the title without any error.

For example, setTitle("Delete?") sets mTvTitle to "Delete?" both today and after the fix. setTitle(R.string.delete_title) today goes to Dialog.setTitle(int), which sets the window title, so mTvTitle is unchanged. After the fix, the int overload resolves the resource through getContext().getText and routes it into mTvTitle, so the title view shows the resource string.

I override both inherited methods. I considered overriding only setTitle(CharSequence), since Dialog.setTitle(int) probably forwards to the CharSequence version. But that relies on a platform implementation detail. An explicit int override that calls getContext().getText and then the CharSequence path makes the routing obvious and does not depend on it. The String overload stays with the same public signature, so existing callers compile and behave as before. It just casts and delegates to the CharSequence override, which keeps all three paths in one place. A null String still ends in TextView.setText(null) as it does now, and Java still resolves a bare null argument to the String overload because String is more specific than CharSequence.

I do not call super.setTitle in the normal case. The String setter never did, and doing it from the new overrides would only matter for a theme that shows a window title. In that case the title would appear twice, which is worse than the current behaviour.

One edge case needs care now that setTitle(CharSequence) is an override. An overridden method can be reached from a superclass constructor. If RxDialog's constructor, or anything it calls, ever sets a title, that call would land in the override before initView has assigned mTvTitle, and setText on null would crash during construction. I don't believe RxDialog does this today, but that still has to be checked, and the cost of being wrong is a crash in every constructor. So the override falls back to super.setTitle while mTvTitle is null, and writes to the view once it exists. This is not a general null guard added for its own sake. It follows directly from turning a plain method into an override, which changes when it can run.

Two comments become inaccurate and need fixing. The class header says cancel always dismisses, and says that because every constructor runs initView, the view fields are set before any setter can be called. After the fix, cancel cancels, and the inherited setTitle overrides are the one case that could run earlier. The header should describe cancellation and title routing correctly and mention that fallback. The field comment saying the text methods rely on initView having run also needs the same exception. The new handler gets a short comment explaining why it is cancel() and not dismiss(), so nobody later "simplifies" it back.

Nothing else in the class needs to change. setSure, setmTvSure, setContent and the visibility and spacing setters are plain methods with no inherited counterpart and no cancellation meaning. The confirm listener contract, which leaves closing the dialog to the listener when one is set, stays as it is. One caller builds the dialog from an activity and installs a ConfirmDialogListener, and another widget reuses the ConfirmDialogListener type. Neither depends on the cancel view calling dismiss or on setTitle's overload set, so both keep compiling and behaving the same.

A test should show the dialog built with a cancel listener, perform a click on getTvSure's sibling cancel view through the inflated layout, and assert that onCancel ran exactly once and that isShowing is false afterwards. It should also assert that a dismiss listener still fires. For the title, it should call setTitle with a string resource id and with a SpannableString and assert that getTvTitle().getText() matches each, and call the String overload to confirm it still works. A further check is that a confirm tap without a listener does not trigger onCancel.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog with title, content, confirm and cancel text views, which initView
  * inflates and stores in fields; the setters and getters then change or expose those views. A
  * confirm click goes to the listener from setOnConfirmButtion, or dismisses when none is set,
- * while cancel always dismisses. Every constructor runs initView after the RxDialog constructor,
- * so the view fields are set before any setter can be called.
+ * while cancel cancels the dialog, so a cancel listener hears about it before it is dismissed.
+ * The inherited setTitle methods write to the title view as well. Every constructor runs initView
+ * after the RxDialog constructor, so the view fields are set before any setter of this class can
+ * be called; the setTitle overrides also cope with being reached from a super constructor.
  */
 package com.melnelin.qcf.mjhz.widget;
 
@@ -26,7 +28,8 @@
         this.mSmsButtonListener = smsButtonListener;
     }
     /**
-     * Assigned only in initView; the text and visibility methods below rely on it having run.
+     * Assigned only in initView; the text and visibility methods below rely on it having run,
+     * except the inherited setTitle overrides, which fall back to the window title until then.
      */
     private TextView mTvSure, mTvTitle, mTvContent, mTvCancle;
 
@@ -49,8 +52,30 @@
         return mTvContent;
     }
 
+    /**
+     * Kept so existing calls with a String still compile against the same signature.
+     */
     public void setTitle(String title) {
-        this.mTvTitle.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle so the text lands in the dialog's own title view instead of the
+     * window title, which this layout does not show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTvTitle == null) {
+            // Reached from a super constructor before initView has run.
+            super.setTitle(title);
+            return;
+        }
+        mTvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setSure(String sure) {
@@ -82,7 +107,9 @@
                 }
             }
         });
-        mTvCancle.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(): it runs the OnCancelListener given to the constructor
+        // or to setOnCancelListener, the same as the back key does, and then dismisses.
+        mTvCancle.setOnClickListener(v -> cancel());
         setContentView(view);
     }
 
